When Android kills the app while the picker is open and later recreates the screen, restoring the saved state brings back only some of what the caller configured. The size limit, the allowed file types, the show model, the press setting and the original-button setting silently return to their defaults, so a picker that was restricted comes back unrestricted. After a restore, all of these settings should be as they were when the state was saved. State saved before this change must still restore without overwriting settings it knows nothing about. The current selection remains outside the saved state.

The save method writes five values into the Bundle: multiMode, showCamera, selectLimit, imageLoader and takeImageFile. The restore method reads the same five. The comment in the save method says openly that showModel, isNeedPress, showOriginButton, limitSize and the file types are left out. These are settings of the same sort as selectLimit, handed over by whoever opens the picker, and I find no reason in the code for keeping one group and dropping the other.

The gap stays hidden while the process lives, because the picker manager is a shared instance reached through getInstance and its fields simply stay in memory. It matters when the system kills the process in the background and rebuilds the screen from its saved state. The shared instance is then new, the five saved values are put back, and everything else sits at its field default. The picker ends up half configured, with nothing to signal it.

The two worst losses are limitSize and availableFileTypes. The grid screen takes both from the manager and keeps them for its own use, and it also asks isNeedPress, isShowOriginButton and getShowModel when deciding what to display. A caller who wanted only small pictures of certain types gets a grid with neither restriction, although the select limit is still honoured. That mix is harder to understand than losing everything would be.

Take a caller that sets limitSize to 10485760, the file types to jpg and png, and showOriginButton to false. Today the Bundle holds none of the three. After process death and restore, limitSize is 0, availableFileTypes is null and showOriginButton is true again. With the new lines the Bundle carries all three, and the restore gives back 10485760, a list of jpg and png, and false.

The direct remedy is to write the missing settings next to the existing ones and read them back in the same place. The alternative is for each screen to save its own copy of the limit and types, but that spreads one piece of state over several owners and leaves the getters wrong for every other reader. The manager already owns both halves of the round trip, so the missing values belong there, and no caller has to do anything new.

The existing five entries must keep their key strings exactly, since a Bundle saved by an installed version may be handed to an updated one. With ten keys used in two methods, a typing slip in one literal would quietly lose a value again, which is the very fault I am fixing. I therefore give each key one constant that both methods share. The old constants hold the same text as today's literals, so the stored entries do not change.

The same update scenario decides how the new values are read. A Bundle from before the change has no entry for limitSize, and a plain read would yield zero and false, overwriting whatever the manager currently holds. The Bundle getters that take a default avoid this: passing the field's present value as the default means a missing entry leaves the setting alone. If limitSize is 5000 when such a Bundle arrives, getLong returns 5000. Today's code also leaves it at 5000, so old state behaves as it does now.

The five existing reads stay on HHIntentUtils. They are called there without a default, and whatever that helper does for a missing or damaged entry should go on applying to them. For the new values I need the explicit default, so I read from the Bundle directly. It is a small inconsistency in style, but switching the old reads as well would alter their fallback for no gain here.

Reading directly raises one question, namely a null Bundle. Today the restore only passes its argument on to the helper, which probably tolerates null, though that still has to be checked. If it does, a direct getInt on the argument would introduce a crash where there is none. I return before the new reads when the Bundle is null, so the new part adds no failure of its own and the outcome of the five older reads is untouched.

The file types need slightly more care, because the field is a List of String that the caller supplies and Bundle wants an ArrayList. Casting would fail for a list built with Arrays.asList, so the save makes a fresh ArrayList from the contents. The copy also keeps the saved snapshot from shifting if the caller changes its list afterwards. One visible effect is that after a restore getAvailableFileTypes hands back an equal list, not necessarily the same object the caller set.

A null list is a legitimate state, meaning that no types were ever set. Bundle accepts a null value under a key, so I store it as null and do not turn it into an empty list, which a reader could take to mean that nothing is allowed. On the way back I test containsKey first. That separates an entry saved as null, which restores null, from an entry that was never saved, which keeps the current list.

Restoring also happens without process death, for instance when a screen is recreated after rotation. There the values saved a moment earlier are written back over identical ones, so nothing changes. If a setting was altered between saving and restoring, the saved value wins, which is already how selectLimit and multiMode behave. The grid screen has to copy the limit and types after the restore has run; it probably does, through its base class, but the order is worth checking.

I leave the selected media out. Saving it would depend on HHMediaItem being storable in a Bundle, which needs checking, and a long selection could make the saved state large. It is also content the user produced, not configuration, and a restored selection would raise the question of telling the listeners. The comments should still say that it is not kept. The comments that speak of five values, or of limitSize not being written, become false and have to follow the new behaviour.

A test should set all the settings to values other than their defaults, save, change every one of them, restore, and compare each getter. A second case should restore a Bundle holding only the five older entries and confirm that the other settings keep what they had. A third should save with no file types set, give the manager a list, restore, and expect null. Passing an Arrays.asList list through the round trip covers the copy. Where possible the Bundle should go through a Parcel, since that is what process death involves.

@@ -5,8 +5,9 @@
  * addSelectedImageItem so that every registered listener hears of it, and read state back through
  * the getters. clear() ends a session by dropping listeners, selection and loader, while the
  * folder cache and most settings keep their values. saveInstanceState and restoreInstanceState
- * round-trip only the camera file, image loader, multi-select flag, camera flag and select limit
- * through a Bundle.
+ * round-trip the camera file, the image loader and all settings (multi-select, camera, select
+ * limit, show model, press, origin button, size limit and file types) through a Bundle; the
+ * selection, listeners, folder cache and gallery loader are not part of it.
  */
 package com.huawei.hh.imagepicker.manager;
 
@@ -32,6 +33,30 @@
     private static final String TAG = "hh:imagepicker:HHImagePickerHolder";
 
     /**
+     * Bundle keys shared by saveInstanceState and restoreInstanceState. State saved by an earlier
+     * version may still be restored, so the key texts must not change.
+     */
+    private static final String KEY_TAKE_IMAGE_FILE = "takeImageFile";
+
+    private static final String KEY_IMAGE_LOADER = "imageLoader";
+
+    private static final String KEY_MULTI_MODE = "multiMode";
+
+    private static final String KEY_SHOW_CAMERA = "showCamera";
+
+    private static final String KEY_SELECT_LIMIT = "selectLimit";
+
+    private static final String KEY_SHOW_MODEL = "showModel";
+
+    private static final String KEY_NEED_PRESS = "isNeedPress";
+
+    private static final String KEY_SHOW_ORIGIN_BUTTON = "showOriginButton";
+
+    private static final String KEY_LIMIT_SIZE = "limitSize";
+
+    private static final String KEY_AVAILABLE_FILE_TYPES = "availableFileTypes";
+
+    /**
      * Defaults to 9; nothing in this class checks the selection count against it.
      */
     private int selectLimit = 9; // 可以同时选图片的最多数量
@@ -47,7 +72,7 @@
     private boolean showOriginButton = true;
 
     /**
-     * One of the five values written by saveInstanceState, so it survives a Bundle round trip.
+     * Written by saveInstanceState along with the settings, so it survives a Bundle round trip.
      */
     private File takeImageFile; // 拍照图片文件
 
@@ -73,10 +98,15 @@
      */
     private List<OnImageSelectedListener> mImageSelectedListeners;
 
+    /**
+     * Null until setAvailableFileTypes is called; saveInstanceState writes a copy of the list, and
+     * a null list is saved and restored as null.
+     */
     private List<String> availableFileTypes;
 
     /**
-     * Zero until setLimitSize is called, and not written to the saved instance state.
+     * Zero until setLimitSize is called; written to the saved instance state, so the limit still
+     * holds after restoreInstanceState.
      */
     private long limitSize;
 
@@ -340,11 +370,25 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         // Reads back the same keys that saveInstanceState writes, and the casts assume the Bundle
         // came from that method.
-        takeImageFile = (File) HHIntentUtils.getSerializable(savedInstanceState, "takeImageFile");
-        imageLoader = (IHHImageLoader) HHIntentUtils.getSerializable(savedInstanceState, "imageLoader");
-        multiMode = HHIntentUtils.getBoolean(savedInstanceState, "multiMode");
-        showCamera = HHIntentUtils.getBoolean(savedInstanceState, "showCamera");
-        selectLimit = HHIntentUtils.getInt(savedInstanceState, "selectLimit");
+        takeImageFile = (File) HHIntentUtils.getSerializable(savedInstanceState, KEY_TAKE_IMAGE_FILE);
+        imageLoader = (IHHImageLoader) HHIntentUtils.getSerializable(savedInstanceState, KEY_IMAGE_LOADER);
+        multiMode = HHIntentUtils.getBoolean(savedInstanceState, KEY_MULTI_MODE);
+        showCamera = HHIntentUtils.getBoolean(savedInstanceState, KEY_SHOW_CAMERA);
+        selectLimit = HHIntentUtils.getInt(savedInstanceState, KEY_SELECT_LIMIT);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State saved by an earlier version lacks the keys below, so each setting falls back to
+        // its current value instead of being reset to zero or false.
+        showModel = savedInstanceState.getInt(KEY_SHOW_MODEL, showModel);
+        isNeedPress = savedInstanceState.getBoolean(KEY_NEED_PRESS, isNeedPress);
+        showOriginButton = savedInstanceState.getBoolean(KEY_SHOW_ORIGIN_BUTTON, showOriginButton);
+        limitSize = savedInstanceState.getLong(KEY_LIMIT_SIZE, limitSize);
+        // A key holding null means no types were set when saving; a missing key means unknown.
+        if (savedInstanceState.containsKey(KEY_AVAILABLE_FILE_TYPES)) {
+            availableFileTypes = savedInstanceState.getStringArrayList(KEY_AVAILABLE_FILE_TYPES);
+        }
     }
 
     public List<HHMediaItem> retrieveFolder(String folder) {
@@ -365,13 +409,20 @@
      * @param savedInstanceState 缓存
      */
     public void saveInstanceState(Bundle savedInstanceState) {
-        // Only these five values are written; showModel, isNeedPress, showOriginButton, limitSize,
-        // file types and the current selection are not kept in the Bundle.
-        savedInstanceState.putBoolean("multiMode", multiMode);
-        savedInstanceState.putBoolean("showCamera", showCamera);
-        savedInstanceState.putInt("selectLimit", selectLimit);
-        savedInstanceState.putSerializable("imageLoader", imageLoader);
-        savedInstanceState.putSerializable("takeImageFile", takeImageFile);
+        // Every setting is written, so a picker restored after process death keeps the limits its
+        // caller configured; the current selection is not kept in the Bundle.
+        savedInstanceState.putBoolean(KEY_MULTI_MODE, multiMode);
+        savedInstanceState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        savedInstanceState.putInt(KEY_SELECT_LIMIT, selectLimit);
+        savedInstanceState.putSerializable(KEY_IMAGE_LOADER, imageLoader);
+        savedInstanceState.putSerializable(KEY_TAKE_IMAGE_FILE, takeImageFile);
+        savedInstanceState.putInt(KEY_SHOW_MODEL, showModel);
+        savedInstanceState.putBoolean(KEY_NEED_PRESS, isNeedPress);
+        savedInstanceState.putBoolean(KEY_SHOW_ORIGIN_BUTTON, showOriginButton);
+        savedInstanceState.putLong(KEY_LIMIT_SIZE, limitSize);
+        // Copied because the caller may have passed any List, while a Bundle takes an ArrayList.
+        savedInstanceState.putStringArrayList(KEY_AVAILABLE_FILE_TYPES,
+                availableFileTypes == null ? null : new ArrayList<>(availableFileTypes));
     }
 
     public void setAvailableFileTypes(List<String> availableFileTypes) {
